The consent sentence under the checkbox mentions the personal information rules twice. Only the second mention is coloured and opens the rules page. The first looks like plain text and does nothing when tapped, so people who read the sentence from the start find no link where they first meet the title. The highlighted range is also fixed by hard-coded character positions, so any rewording of the sentence silently breaks it. Every mention of the rules title should look the same and open the rules page, and the sentence should stay editable without counting characters.

Today createClickableString builds a SpannableString from one fixed consent sentence. It creates one anonymous ClickableSpan that starts ProtocalActivity and turns off the underline. It then puts a ForegroundColorSpan in #01A89F and that ClickableSpan on the range 45 to 55, end exclusive, and finishes with LinkMovementMethod so the TextView passes taps on. The comment beside the setSpan calls says what that range is: the final bracketed title, the last ten characters of a 55-character text. It also warns that any change to the text means recounting both bounds.

The sentence holds the bracketed rules title twice. Counting the characters, the text before the first title is 17 characters long, so the first title sits at 17 to 27. The text between the two titles is 18 characters, so the second title starts at 45 and ends at 55. That matches the comment. Under the present lines only 45 to 55 is coloured and tappable, and 17 to 27 reads as ordinary black text. A reader who wants to open the rules at the first mention taps it and nothing happens. That is the gap.

The fixed numbers are the second weakness, and the comment admits it. If someone shortens the wording before the second title, the colour and the link slide onto the wrong characters. If the text gets shorter than 55, setSpan throws an IndexOutOfBoundsException while the view is being set up. Both problems come from the same place: the positions are typed in instead of derived from the text.

So I want the title positions found from the text itself. I add a constant RULES_TITLE holding the bracketed title and a RULES_COLOR constant holding the existing colour string. createClickableString then walks the string with indexOf. It starts at indexOf(RULES_TITLE), and after each match it looks again from the end of that match, until indexOf returns -1. For each match it applies the colour and the click behaviour to start through start plus the title length.

I keep the SpannableString literal exactly where it is rather than moving the sentence into a constant. The search reads spanString.toString(), so the sentence stays the single source. Both spans line up with whatever the literal says, and anyone rewording it changes one line and nothing else. If a future wording drops the title entirely, the loop simply finds nothing and the sentence shows without links. It does not throw.

There is a subtle point with spans. Spannable.setSpan called a second time with the same span object does not add a second range; it moves the span to the new range. One shared ClickableSpan or ForegroundColorSpan instance therefore cannot cover both titles. Only the last range would keep it, and the behaviour would look the same as today. Each occurrence needs its own fresh span objects.

For that reason I move the span construction into a small private helper, setRulesSpans(spanString, start, end). Each call creates a new ClickableSpan, with the same onClick that starts ProtocalActivity and the same updateDrawState that removes the underline, plus a new ForegroundColorSpan. It applies both with SPAN_EXCLUSIVE_EXCLUSIVE exactly as now. I note in the helper's comment why fresh objects are needed, so nobody later "optimises" them into a shared field.

I considered just adding a second pair of setSpan calls at 17 to 27. That fixes the visible gap with the least code. But it doubles the magic numbers and the comment's recounting burden for exactly the thing the comment warns about, so the search is the better fix. A regular expression over the text would work too, but a fixed title needs no pattern, and indexOf is plain and cheap for a 55-character string.

Searching from the end of each match, not from start plus one, keeps matches from overlapping. With a bracketed title that cannot overlap itself this makes no practical difference, but it is the right loop shape and it always terminates, because end is always greater than start.

The rest of createClickableString stays as it is: tv.setText(spanString) and tv.setMovementMethod(LinkMovementMethod.getInstance()), with its comment. The comment above the old setSpan calls becomes false once the numbers are gone, so I replace it with one that says every occurrence is found in the text and needs no recounting. The class header talks about "the clickable rules text"; I sharpen it to say every mention of the rules title opens the rules page, since that is now the behaviour. Nothing about the consent checkbox, the next button logic, initData or navigate changes. The method keeps its public signature, so anything calling it still compiles.

For an example, take the current sentence. Under the present lines the spans cover only 45 to 55, and tapping at, say, character 20 does nothing. Under the new lines the loop finds the title at 17, applies spans to 17 to 27, searches again from 27, finds it at 45, applies spans to 45 to 55, searches from 55 and gets -1. Tapping at 20 or at 50 now opens ProtocalActivity, and both titles show in #01A89F without underline. For a second example, if the wording were trimmed so the sentence became 40 characters with the title only at the end, the old lines would throw when calling setSpan with an end of 55. The new lines colour just the last ten characters.

A test should pin down that the span set on the TextView's text has exactly two ClickableSpan instances, at 17 to 27 and 45 to 55. It should check that there are two ForegroundColorSpan instances at the same ranges with the colour 0xFF01A89F, and that the two ClickableSpans are distinct objects. A small check with a text that lacks the title should confirm no spans are added and no exception is thrown. An instrumented check can tap each title and assert that ProtocalActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a safety notice before face verification. initView wires the close button and the
- * clickable rules text, plus a next button that is enabled only when the consent box is ticked and
+ * consent text, in which every mention of the rules title opens the rules page, plus a next
+ * button that is enabled only when the consent box is ticked and
  * the button itself reports finished. initData takes a UserBean from the navigation graph's
  * default "userInfo" argument and fills the notice with the user's name. Tapping next forwards
  * that same UserBean to the face verification destination, so initData must have set userBean
@@ -41,6 +42,16 @@
 public class SafetyTipsFragment extends BaseVbFragment<FragmentSafetyTipsBinding> {
 
     /**
+     * Bracketed rules title; every place it appears in the consent text is coloured and opens
+     * ProtocalActivity.
+     */
+    private static final String RULES_TITLE = "《个人信息处理规则》";
+    /**
+     * Colour of each tappable rules title in the consent text.
+     */
+    private static final String RULES_COLOR = "#01A89F";
+
+    /**
      * Formatted safety_tips text, built once in initData with the user's name filled in.
      */
     private String tips;
@@ -146,6 +157,26 @@
     public void createClickableString(TextView tv) {
         SpannableString spanString = new SpannableString("您知悉并同意服务提供者授权腾讯按照《个人信息处理规则》实施个人信息处理并用于身份核验，详见《个人信息处理规则》");
 
+        // Every occurrence of RULES_TITLE is looked up in the text itself, so rewording the
+        // sentence needs no recounting; a text without the title simply gets no link.
+        String text = spanString.toString();
+        int start = text.indexOf(RULES_TITLE);
+        while (start >= 0) {
+            int end = start + RULES_TITLE.length();
+            setRulesSpans(spanString, start, end);
+            start = text.indexOf(RULES_TITLE, end);
+        }
+        tv.setText(spanString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours spanString from start to end (end exclusive) and makes that range open
+     * ProtocalActivity. Each call creates fresh span objects: setting the same span object a
+     * second time moves it off its earlier range instead of covering both.
+     */
+    private void setRulesSpans(SpannableString spanString, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -159,15 +190,9 @@
             }
         };
 
-        // Indices 45 to 55 (end exclusive) cover the final bracketed title, the last ten
-        // characters of the 55-character text; any change to the text means recounting these
-        // bounds for both spans.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#01A89F")), 45, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(clickableSpan, 45, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(RULES_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void navigate() {
